A tb_sbqrefci row points at a pivot cell through three separate ids: model, row and column. Today the entity treats them as three unrelated strings. Nothing stops a row or column id from being stored without a model id, which names no cell. Callers also have no way to set, clear or compare a cell as one unit. Each caller has to juggle three setters and repeat its own null-safe comparisons. The entity should offer that handling itself and report an inconsistent cell. Existing setters, constructors and the table mapping must behave exactly as they do now.

The entity maps tb_sbqrefci with property access: the JPA annotations sit on the getters, so Hibernate builds its property list from the accessor pairs. Three of the twelve properties, mdlpivotmodelid, mdlpivotrowid and mdlpivotcolid, together locate a cell in a pivot model. The class does not treat them that way. Each has its own nullable String column, its own getter and setter, and its own slot in the twelve-argument constructor. The field comment says it outright: nothing requires the row and column ids to be set together with the model id.

That gap has two consequences. First, any combination can be stored. A caller that sets a row and a column but forgets the model id, or clears the model id and leaves the other two behind, produces a row whose pivot reference names no cell. The columns are nullable, so the save succeeds and nothing in the class signals the problem. Second, the three ids always travel together, yet every caller that wants to set a cell, clear it, or check whether a row already refers to a given cell must write three setter calls or three null-safe comparisons itself. The constructor comment already warns that the adjacent String parameters can be swapped silently. Spreading the three-way handling across callers makes that kind of slip more likely, not less.

I want the entity to handle the cell as a unit without changing what it maps or what it accepts today. The individual setters stay exactly as they are, and so does the full constructor. Hibernate calls those setters when it loads rows, and existing data may already hold odd combinations. Rejecting them there would break loading and break callers that set the ids one by one in some order. The table mapping stays untouched as well: no column, length or nullability changes, because the schema and saved rows rest on it.

The unit-level operations go next to the existing accessors. A three-argument setPivotCell stores model, row and column together. It throws IllegalArgumentException when a row or column id is given without a model id. It accepts a model id alone, which I read as a reference to the whole model. It also accepts three nulls, which amounts to clearing. I do not require row and column to come as a pair, because nothing in the mapping or the comments suggests that rule, and I would only be guessing. A separate clearPivotCell nulls all three, so callers need not pass three nulls to express intent.

For reporting, I add isPivotReference (a model id is set), isPivotCellComplete (all three are set) and isPivotCellConsistent (a model id is set, or neither row nor column is). checkPivotCell turns an inconsistent state into an IllegalStateException that names the key and the columns involved. A DAO or service can call it right before saving. I considered putting that check into a @PrePersist or @PreUpdate callback so that every save enforces it. I decided against that for two reasons. Whether entity callbacks fire depends on how the program drives Hibernate, and a native Session may not invoke them at all. An automatic check would also suddenly fail saves that succeed today. An explicit method keeps the behaviour opt-in, and the task asks for that.

Comparison gets two methods. matchesPivotCell takes three ids, and samePivotCell takes another entity and returns false for null. Both rest on a private static sameId helper that treats two nulls as equal. I write that helper by hand instead of calling java.util.Objects. The rest of the class uses nothing newer than javax.persistence, and the hand-written version works on any Java level the project may build with.

Property access creates one trap. Hibernate treats every public method that looks like a getter as a mapped property, and that includes a boolean isXxx method. Without a marker, isPivotReference, isPivotCellComplete and isPivotCellConsistent would be taken for columns pivotReference, pivotCellComplete and pivotCellConsistent. There are no matching setters, so startup would probably fail, or Hibernate would try to read columns that do not exist. Each of them therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The methods that take arguments, and the void methods setPivotCell, clearPivotCell and checkPivotCell, do not match the bean pattern, so they need no marker. setPivotCell has three parameters, so it is not a bean setter either.

Two examples show the difference. Take an entity where setMdlpivotrowid("r1") and setMdlpivotcolid("c1") are called while mdlpivotmodelid stays null. Under the present lines the row is stored like that, and nothing in the class reports a problem. Under the new lines the same calls still store the same values. Now isPivotCellConsistent returns false and checkPivotCell throws IllegalStateException, while setPivotCell(null, "r1", "c1") throws IllegalArgumentException and leaves all three ids as they were. Second example: an entity holding model "m1", row "r1" and column null. matchesPivotCell("m1", "r1", null) returns true, and matchesPivotCell("m1", "r1", "c1") returns false. isPivotReference is true, and isPivotCellComplete is false.

setPivotCell checks its arguments before it assigns anything, so a rejected call leaves the entity unchanged. That matters when a caller catches the exception and goes on using the entity. clearPivotCell never throws. checkPivotCell reads sbqrefciid only to build its message. Before the first save the id is still null, as the getter comment says, so the message then reads null in that place. That is acceptable for a diagnostic.

Empty strings get no special treatment. The checks look only at null, in line with the rest of the class, which stores every id exactly as given. If empty ids turn out to occur in practice, they need a separate decision.

Several comments have to change with this, because they would otherwise be false or misleading. The class comment ends by saying nothing is derived inside the class. That is still true of the amounts, but the class now reports facts about the pivot ids, so I reword it. It should still say that indexvalue is not derived, and it should describe the transient cell helpers as mapping no column. The comment on the mdlpivot fields keeps its point that the columns are independent. It now adds that the individual setters and the constructor still accept any combination, and it points to the unit-level setter and the consistency check. The constructor comment gets a sentence saying it does not check the cell. The three individual setters each get a short comment. Setting them one at a time can pass through an inconsistent state, and setting the model id to null alone leaves row and column behind.

Tests should pin down a few things. setPivotCell rejects a row or column without a model and changes nothing when it does so. It accepts a model alone and accepts three nulls. clearPivotCell nulls all three. isPivotCellConsistent is false exactly when a row or column id is set and the model id is null. checkPivotCell throws in exactly those cases. matchesPivotCell treats null as equal to null and unequal to any string, and samePivotCell(null) is false. A mapping test should confirm that the entity still boots with the same twelve columns and that none of the new boolean methods shows up as a property. That would catch a forgotten @Transient. The existing round trip through the full constructor and the individual setters should keep passing unchanged.

@@ -3,8 +3,10 @@
  * BigDecimal amounts as TbSbqprojci, but no name or remark text; instead it carries the three
  * mdlpivot ids and refsingleprojid. Besides the generated key, sbqprojid and sbqsingleciid are the
  * only columns declared NOT NULL. The getters carry the mapping, so Hibernate uses property access
- * through the accessor pairs. Every amount and id is stored as set, and nothing is derived inside
- * the class.
+ * through the accessor pairs. Every amount and id is stored as set, and indexvalue is not derived
+ * from the other amounts. The three mdlpivot ids can also be handled as one pivot cell: set or
+ * cleared together, compared with another cell, and checked for a row or column id without a model
+ * id. Those helpers are transient and map no column.
  */
 package com.gardevik.gixdb.po;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -35,8 +38,9 @@
 	 */
 	private String sbqsingleciid;
 	/**
-	 * The three mdlpivot ids are independent nullable columns; nothing here requires the row and
-	 * column ids to be set together with the model id.
+	 * The three mdlpivot ids are independent nullable columns, and the individual setters and the full
+	 * constructor still store any combination. setPivotCell keeps them together and rejects a row or
+	 * column id without a model id; isPivotCellConsistent and checkPivotCell report such a row.
 	 */
 	private String mdlpivotmodelid;
 	private String mdlpivotrowid;
@@ -63,7 +67,8 @@
 	/**
 	 * Assigns all twelve arguments unchanged. The three mdlpivot strings and the three BigDecimal
 	 * amounts each sit in adjacent positions of the same type, so swapping any two still compiles
-	 * and is stored as swapped.
+	 * and is stored as swapped. The mdlpivot ids are not checked here; use checkPivotCell or
+	 * isPivotCellConsistent afterwards if the cell must be consistent.
 	 */
 	public TbSbqrefci(String sbqrefciid, String tenantid, String sbqprojid, String sbqsingleciid,
 			String mdlpivotmodelid, String mdlpivotrowid, String mdlpivotcolid, String refsingleprojid,
@@ -129,6 +134,10 @@
 		return this.mdlpivotmodelid;
 	}
 
+	/**
+	 * Stores the model id alone. Setting it to null here leaves the row and column ids in place; use
+	 * clearPivotCell to drop the whole cell.
+	 */
 	public void setMdlpivotmodelid(String mdlpivotmodelid) {
 		this.mdlpivotmodelid = mdlpivotmodelid;
 	}
@@ -138,6 +147,9 @@
 		return this.mdlpivotrowid;
 	}
 
+	/**
+	 * Stores the row id alone, without checking that a model id is set; setPivotCell checks it.
+	 */
 	public void setMdlpivotrowid(String mdlpivotrowid) {
 		this.mdlpivotrowid = mdlpivotrowid;
 	}
@@ -147,8 +159,92 @@
 		return this.mdlpivotcolid;
 	}
 
+	/**
+	 * Stores the column id alone, without checking that a model id is set; setPivotCell checks it.
+	 */
 	public void setMdlpivotcolid(String mdlpivotcolid) {
 		this.mdlpivotcolid = mdlpivotcolid;
+	}
+
+	/**
+	 * Sets the three mdlpivot ids together as one pivot cell. A row or column id without a model id
+	 * is rejected because it names no cell; in that case nothing is changed. A model id alone is
+	 * accepted, and three nulls clear the cell. The ids are stored as given.
+	 *
+	 * @throws IllegalArgumentException if rowid or colid is set while modelid is null
+	 */
+	public void setPivotCell(String modelid, String rowid, String colid) {
+		if (modelid == null && (rowid != null || colid != null)) {
+			throw new IllegalArgumentException(
+					"mdlpivotmodelid is required when mdlpivotrowid or mdlpivotcolid is set");
+		}
+		this.mdlpivotmodelid = modelid;
+		this.mdlpivotrowid = rowid;
+		this.mdlpivotcolid = colid;
+	}
+
+	/**
+	 * Sets all three mdlpivot ids to null.
+	 */
+	public void clearPivotCell() {
+		this.mdlpivotmodelid = null;
+		this.mdlpivotrowid = null;
+		this.mdlpivotcolid = null;
+	}
+
+	/**
+	 * True when a model id is set. Marked transient so that Hibernate, which maps every getter under
+	 * property access, does not look for a column for it.
+	 */
+	@Transient
+	public boolean isPivotReference() {
+		return this.mdlpivotmodelid != null;
+	}
+
+	/**
+	 * True when the model, row and column ids are all set.
+	 */
+	@Transient
+	public boolean isPivotCellComplete() {
+		return this.mdlpivotmodelid != null && this.mdlpivotrowid != null && this.mdlpivotcolid != null;
+	}
+
+	/**
+	 * False when a row or column id is set without a model id, which the individual setters and the
+	 * full constructor still allow.
+	 */
+	@Transient
+	public boolean isPivotCellConsistent() {
+		return this.mdlpivotmodelid != null || (this.mdlpivotrowid == null && this.mdlpivotcolid == null);
+	}
+
+	/**
+	 * Throws when the mdlpivot ids do not form a consistent cell, for callers that want the check
+	 * before saving; the mapping itself still accepts any combination.
+	 *
+	 * @throws IllegalStateException if a row or column id is set without a model id
+	 */
+	public void checkPivotCell() {
+		if (!isPivotCellConsistent()) {
+			throw new IllegalStateException("tb_sbqrefci " + this.sbqrefciid
+					+ " has mdlpivotrowid or mdlpivotcolid without mdlpivotmodelid");
+		}
+	}
+
+	/**
+	 * Compares the three mdlpivot ids with the given ones; two nulls count as equal.
+	 */
+	public boolean matchesPivotCell(String modelid, String rowid, String colid) {
+		return sameId(this.mdlpivotmodelid, modelid) && sameId(this.mdlpivotrowid, rowid)
+				&& sameId(this.mdlpivotcolid, colid);
+	}
+
+	/**
+	 * Compares the pivot cell of this row with that of another; false when other is null.
+	 */
+	public boolean samePivotCell(TbSbqrefci other) {
+		return other != null
+				&& matchesPivotCell(other.mdlpivotmodelid, other.mdlpivotrowid, other.mdlpivotcolid);
 	}
 
 	@Column(name = "refsingleprojid", length = 40)
@@ -204,4 +300,8 @@
 	public void setOrd(Integer ord) {
 		this.ord = ord;
 	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
